The driver's chat list is reloaded every few seconds and after each send, and every reload puts the list back at its first row. A driver reading older messages is thrown to the top of the thread, and new messages at the bottom are never brought into view, not even the one the driver just sent. The list should follow the newest message when the driver is already at the bottom or has just sent something. Otherwise it should stay on the row being read and briefly say that new messages have arrived below.

The chat screen polls the server for the thread of one booking. A TimerTask on timerExecutor posts to the main looper, and message_display_Api is called from there, with the first run two seconds after start and later runs about seven seconds apart. Each successful response builds a new ChatListAdapter from response.body() and hands it to chatRV with setAdapter. After a send, newmessage_APi clears the text field and calls message_display_Api straight away. The comment on the adapter line says a fresh adapter keeps the list equal to the latest server result and avoids merging into old data. That part is fine, and I want to keep it.

The trouble is what setAdapter does to a ListView. It resets the scroll to the first row. So every seven seconds the driver sees the oldest message, whatever they were doing. In a chat the interesting end is the bottom. A new message from the customer, or the driver's own reply, appears below the visible area, and the driver has to scroll down by hand. If they do, the next poll throws them back to the top within seven seconds. Anyone reading an older message in the middle of the thread loses their place on the same schedule.

The code itself suggests two other fixes, and I reject both. One is to keep a single adapter and refresh it, relying on ListView's transcript mode to stay at the bottom. That means reaching into ChatListAdapter for a way to swap its data, and the adapter lives in another file whose API I should not assume beyond its constructor. It would also change the documented "replace, don't merge" behaviour. The other is setStackFromBottom on the list. With it, setAdapter resets the list to the last row instead of the first, so a driver reading older rows still loses their place. So I keep creating a new adapter on every response, read the scroll state just before the swap, and apply it again just after. Everything I need is on ListView itself: getCount, getFirstVisiblePosition, getLastVisiblePosition, getChildAt, getChildCount, getPaddingTop, setSelection and setSelectionFromTop.

The rule is this. If the driver was following the newest messages, the list goes to the last row of the new data. Otherwise it goes back to the first row that was visible, at the same pixel offset, so the text under the driver's eyes does not move. "Following" means the last visible position is the last item of the current list. A short helper, isShowingLatest, answers that. An empty list counts as following, and so does a list that has not been laid out yet and has no child views. Both of these make the first load, and any load before layout, end at the bottom, which is what a chat should do when it opens.

Sending is a separate case. After the driver sends, they want to see their message even if they had scrolled up to read something before typing. I add a boolean field, scrollToLatestPending. The send's success branch sets it before calling message_display_Api. The reload that applies the new list honours it and clears it. A send that fails never sets it. A reload that fails leaves it set, so the next successful poll still jumps to the newest message. That is the right outcome, because the server already accepted the message.

When the driver is not following, new messages should not be silent either. I compare chatRV.getCount() before the swap with the size of the new list. If the list grew while the driver was reading older rows, a short Toast says new messages are below. The file already uses Toast with literal text for its stop buttons, so a literal string matches its style. When the driver is following, no Toast appears, because the list moves to show the new rows anyway. The first load never shows one either: the previous count is zero, so isShowingLatest is true and the list simply follows.

The thread can also shrink, for example if the server drops or merges messages. The saved first position could then point past the end. I clamp it with Math.min to the last existing row. When the new list is empty, there is nothing to select, and I return right after setting the adapter and clearing the pending flag.

The pixel offset comes from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures from the padded top edge, so this places the row exactly where it was. If there is no first child, the offset is zero and the row is aligned to the top. Both setSelection and setSelectionFromTop may be called right after setAdapter, before any layout pass. The ListView stores the requested position and uses it during its next layout.

All of this goes into one private method, showMessages, which takes the list. The success branch of message_display_Api then becomes a single call. The comment about creating a new adapter for each response moves into that method with the adapter code, since it is still true. The file header says each reload replaces the adapter with the latest list, so I extend it to describe the scroll behaviour. The comment on the send's immediate reload and the comment on the silent onFailure also get a sentence each about the pending jump, so neither becomes misleading. The error branch that parses the error body and calls AppConstant.showalerter stays as it is.

One race deserves thought. A timer poll may already be in flight when the driver sends. Its response can arrive before the reload triggered by the send, and it would consume scrollToLatestPending, possibly with a list that lacks the new message. That response still scrolls to the last row, though. So when the send-triggered reload arrives, the driver is at the bottom, isShowingLatest is true, and the list follows onto the new message. The outcome is the same as without the race.

Here are two worked examples. Suppose the thread has 20 messages and the driver has scrolled so rows 5 to 9 are visible, with row 5 sitting 12 pixels above the padded top. A poll returns 21 messages. Today setAdapter leaves row 0 at the top, and the driver loses both their place and the new message. With the change, the last visible position 9 is below 19, so the driver is not following. The list is restored with setSelectionFromTop(5, -12), and since 21 is greater than 20 the "New messages below" Toast appears. In the second example the same driver is at the bottom with rows 15 to 19 visible, and the poll again returns 21. Today the list jumps to row 0. With the change, isShowingLatest is true and setSelection(20) brings the new message into view with no Toast.

A third case is a send while reading the middle of the thread. The success branch sets the flag, the reload returns the thread with the new message at index n-1, and the list jumps there even though the last visible position was far from the end. The flag is then false again, so later polls go back to the follow-or-keep rule.

Nothing visible to other classes changes. The activity's public methods, the intent extra booking_id and both request calls keep their arguments. The code that opens this activity from the booking list and from the live map keeps working unchanged. A test should check these cases. The first load ends on the last row. A reload while at the bottom follows. A reload while reading older rows keeps the first visible row and offset and shows the notice only when the count grew. A successful send forces a jump once. A failed reload keeps the pending jump. An empty or shrunken list does not select a position outside the data.

@@ -3,7 +3,10 @@
  * reads booking_id from the intent and starts two Timers: one only logs every four seconds, the
  * other reloads the thread every seven seconds by handing message_display_Api to
  * BackgroundPerformExecutor. Sending through newmessage_APi clears the text field and triggers an
- * immediate reload on success. Each reload replaces the list adapter with the latest server list.
+ * immediate reload on success. Each reload replaces the list adapter with the latest server list
+ * and then restores the scroll: the list follows the newest message when the driver was already at
+ * the bottom or has just sent a message, otherwise it keeps the row the driver was reading and
+ * shows a short notice when new messages arrived below it.
  * onDestroy cancels both timers and their tasks.
  */
 package com.lannedor.scooterman.Driver.Activity;
@@ -58,6 +61,11 @@
      */
     private Timer timerExecutor = new Timer();// runBackground for executor
     private TimerTask timerTaskAsync, doAsynchronousTaskExecutor;
+    /**
+     * Set once the driver's own message is accepted, so the next successful reload jumps to the
+     * newest message even if the driver had scrolled up to read older ones.
+     */
+    private boolean scrollToLatestPending = false;
 
 
 
@@ -180,6 +188,9 @@
                 // message to show.
                 if(response.body()!=null){
                     messageET.setText("");
+                    // The driver wants to see what was just sent, so the reload below scrolls to
+                    // the newest message even if older ones were being read.
+                    scrollToLatestPending = true;
                     // Reloads at once so the sent message appears without waiting for the next
                     // seven-second poll.
                     message_display_Api();
@@ -197,6 +208,50 @@
     }
 
 
+    /**
+     * True when nothing is shown yet or the last row of the list is in view, meaning the driver is
+     * following the newest messages rather than reading older ones.
+     */
+    private boolean isShowingLatest() {
+        int count = chatRV.getCount();
+        if (count == 0 || chatRV.getChildCount() == 0) {
+            return true;
+        }
+        return chatRV.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Puts a freshly loaded thread into the list without losing the driver's place. A new adapter
+     * always starts at the first row, so the scroll state is read before the swap and applied
+     * again afterwards.
+     */
+    private void showMessages(List<ChatModel> messages) {
+        int previousCount = chatRV.getCount();
+        boolean followLatest = scrollToLatestPending || isShowingLatest();
+        int firstPosition = chatRV.getFirstVisiblePosition();
+        View firstRow = chatRV.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - chatRV.getPaddingTop();
+
+        // A new adapter is created for each response, so the list shows exactly the latest server
+        // result rather than merging into earlier data.
+        adapter = new ChatListAdapter(ChatActivity.this, messages);
+        chatRV.setAdapter(adapter);
+        scrollToLatestPending = false;
+
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (followLatest) {
+            chatRV.setSelection(messages.size() - 1);
+        } else {
+            // The thread can also shrink, so the kept row is limited to the last one that exists.
+            chatRV.setSelectionFromTop(Math.min(firstPosition, messages.size() - 1), firstTop);
+            if (messages.size() > previousCount) {
+                Toast.makeText(ChatActivity.this, "New messages below", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void message_display_Api() {
 
         // Requests the thread for the current user and booking with the fixed type text "chatbkg".
@@ -206,10 +261,7 @@
             public void onResponse(Call<List<ChatModel>> call, Response<List<ChatModel>> response) {
                 if (response.body() != null) {
 
-                    // A new adapter is created for each response, so the list shows exactly the
-                    // latest server result rather than merging into earlier data.
-                    adapter = new ChatListAdapter(ChatActivity.this, response.body());
-                    chatRV.setAdapter(adapter);
+                    showMessages(response.body());
 
                 } else {
                     ErrorModel error = ErrorUtils.build().parseError(response.errorBody());
@@ -217,7 +269,8 @@
                 }
             }
 
-            // Failures are left silent here; the timer simply tries again on its next run.
+            // Failures are left silent here; the timer simply tries again on its next run. A
+            // pending jump to the newest message after a send is kept for that next success.
             @Override
             public void onFailure(Call<List<ChatModel>> call, Throwable t) {
 
